The start harness walks Splash, Start, the intro dialog and Home, but it checks nothing along the way. If a stage is not reached, it either carries on or dies later with a bare NullPointerException. That happens when Start is still hidden or disabled after the wait, when the click opens some other activity, when no intro dialog appears, when the dialog stays open, or when a screen is blank. Each stage should be verified as a user would see it, and the run should fail with a message that names the stage that went wrong. It should not print and save a misleading screen.

Today the test builds Splash and idles the main looper for five simulated seconds. It prints Splash's texts and calls performClick on startButton. It then builds BottomNavigationActivity from whatever getNextStartedActivity returned, takes ShadowDialog.getLatestDialog(), prints it, and clicks R.id.dismiss. After twenty 100 ms idles it prints the main screen and draws it into target/home.png. None of these steps has an assertion. The only way the run stops is by throwing something incidental. The harness is what the README's start command runs, so what it prints is taken as proof that the app starts. That makes the silence a real gap.

Start is the clearest case. View.performClick calls the click listener whether or not the view is enabled or visible. So if the bar has not filled after five seconds, and Start is still hidden or disabled, the harness presses it anyway and carries on. A user could never do that, so the run would show a launch that no user could get through. I want the harness to fail before the click, with "Start is not shown after five seconds" or "Start is not enabled after five seconds", rather than bypass the gate the splash screen probably exists to enforce.

The next weak spot is the intent. If Splash started nothing, getNextStartedActivity returns null. Robolectric.buildActivity with a null intent probably still builds the activity from a default intent, so the flow would quietly continue without anything having been started. If Splash started some other activity, the harness would still build BottomNavigationActivity and report Home. I keep the intent in a local so I can assert that it is non-null, that it has a component, and that the component's class name equals BottomNavigationActivity.class.getName(). That last check assumes Splash sends an explicit intent, which is probably how it is written, though the current code does not rely on the intent resolving to that activity, because it names BottomNavigationActivity itself. The activity is then built from that same checked intent, so the existing comment about getNextStartedActivity stays true.

For the dialog, take an example. Suppose the main activity shows no intro dialog. Today intro is null, and intro.getWindow() throws a NullPointerException that names no stage. After the change the same case fails with "The main screen opened no intro dialog". I also assert intro.isShowing(), because getLatestDialog returns the most recent dialog ever shown. A dialog that was already dismissed would pass a null check but not this one. The dismiss button gets the same treatment. If findViewById(R.id.dismiss) returns null, today that is another anonymous NullPointerException. Now it fails with "The intro dialog has no dismiss button" before the click.

The dismissal itself is checked after the twenty idle steps, not right after the click. The existing comment says work posted after the dismissal needs those two seconds to run, and the dialog may close through that posted work. Checking isShowing() is false only once the looper has been advanced keeps that timing. At the same point I assert that main is not finishing. A main activity that finished itself during setup would otherwise still have its decor view printed and drawn.

Blank screens need the printer to report what it found. I change printTexts and print to return how many texts they printed, and each call site asserts that the count is above zero. The walking rule stays as it is. A shown TextView with non-empty text counts as one and is not descended into. Any other ViewGroup sums its children, and everything else counts as zero. Take a tree holding a shown Button reading "Start" and a hidden TextView. Today it prints "  Start". After the change it prints the same line and returns 1, because the hidden view adds 0. A tree with only hidden or empty text prints nothing in both versions, but now it fails the stage with, for instance, "The main screen shows no text". The printed output is unchanged in every passing run, so anyone who reads the console sees exactly what they did before.

I also assert that the decor view has a positive width and height before the bitmap is made. Bitmap.createBitmap would throw on a zero size anyway, but with a message about bitmap dimensions rather than about the main screen never being laid out. The assertion runs before the bitmap code, which is otherwise unchanged.

I considered a looser route: catching exceptions around each stage and printing a warning. That would keep the run going, but the harness exists to show that the app starts, and a warning in a long console is easy to miss. JUnit's assertions are already available through org.junit, which the file uses for @Test, and they turn each failure into a clear test failure under the README command. So the imports gain assertEquals, assertFalse, assertNotNull and assertTrue as static imports beside shadowOf, plus android.content.Intent for the local.

Some orders and texts stay as they are. Every existing print still happens, with the same titles and in the same order. The click still happens only after Splash has been printed, and home.png is still written only once everything has passed. The five-second idle and the twenty 100 ms steps keep their values, so no timing changes. The class Javadoc says the harness prints and saves, so I extend it to say that it also fails, naming the stage, when one is not reached. Otherwise that description would be incomplete.

What this should pin down is a set of concrete failures. A Start still hidden at five seconds fails before the click. A click that starts nothing, or the wrong activity, fails with the matching message. A missing or already-closed intro dialog fails before it is printed, and a dialog that survives dismissal fails after the idle. A screen with no shown text fails its stage, not at the PNG step. A normal launch passes and produces the same console lines and home.png as today.

@@ -5,10 +5,15 @@
  */
 package com.rennenex.coolcaptions;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +37,9 @@
 /**
  * Starts the app as a user does, under Robolectric: Splash, Start once the bar is full, then the
  * main screen's Home. Prints what the screens show and saves the main screen to target/home.png.
- * Run by the README's start command, not by `mvn test`.
+ * Fails, naming the stage, when Start cannot be pressed, the wrong activity opens, the intro dialog
+ * is missing or stays open, or a screen shows no text. Run by the README's start command, not by
+ * `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +53,38 @@
         // Advances the main looper by five simulated seconds so delayed work posted by Splash runs
         // before its text is printed and Start is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        print("Splash", splash.getWindow().getDecorView());
+        assertTrue("Splash shows no text", print("Splash", splash.getWindow().getDecorView()) > 0);
+        // performClick presses a view whether or not a user could, so Start must be on screen and
+        // enabled before it is clicked.
+        assertTrue("Start is not shown after five seconds", splash.startButton.isShown());
+        assertTrue("Start is not enabled after five seconds", splash.startButton.isEnabled());
         splash.startButton.performClick();
         // getNextStartedActivity returns the intent Splash sent, so the main activity is built
         // from that same intent.
-        Activity main = Robolectric.buildActivity(BottomNavigationActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Start did not start an activity", next);
+        assertNotNull("Start sent an intent with no component", next.getComponent());
+        assertEquals("Start opened the wrong activity", BottomNavigationActivity.class.getName(),
+                next.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(BottomNavigationActivity.class, next).setup().get();
         Dialog intro = ShadowDialog.getLatestDialog();
-        print("Intro dialog", intro.getWindow().getDecorView());
-        intro.findViewById(R.id.dismiss).performClick();
+        assertNotNull("The main screen opened no intro dialog", intro);
+        assertTrue("The intro dialog is not showing", intro.isShowing());
+        assertTrue("The intro dialog shows no text",
+                print("Intro dialog", intro.getWindow().getDecorView()) > 0);
+        View dismiss = intro.findViewById(R.id.dismiss);
+        assertNotNull("The intro dialog has no dismiss button", dismiss);
+        dismiss.performClick();
         // Twenty steps of 100 ms, two seconds in all, let work posted after the dismissal run
         // before the screen is read.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertFalse("The intro dialog is still showing after dismiss", intro.isShowing());
+        assertFalse("The main screen finished", main.isFinishing());
         View screen = main.getWindow().getDecorView();
-        print("Main screen, Home", screen);
+        assertTrue("The main screen shows no text", print("Main screen, Home", screen) > 0);
+        assertTrue("The main screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The decor view fills the window, so the bitmap is about the 720x1280 px screen that the
         // 360x640dp xhdpi qualifiers give.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,21 +95,24 @@
         System.out.println("Saved the main screen to target/home.png");
     }
 
-    private static void print(String title, View root) {
+    private static int print(String title, View root) {
         System.out.println("== " + title);
-        printTexts(root);
+        return printTexts(root);
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A shown TextView with text is printed and not descended into, and Buttons count, being
         // TextViews; any other view is walked only if it is a ViewGroup, so hidden or empty text
-        // prints nothing.
+        // prints nothing. Returns how many texts were printed, so a blank screen can be told apart.
+        int count = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count = 1;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
